The home screen's permission tests can only cover one case: every permission refused at once, on a screen built by hand. That screen is built without the usual sign-in helper and its start-up requests are never settled. Nothing checks that the settings button opens the app's settings page and keeps the screen. Nothing checks that refusing only the microphone still brings up the recording hint, or that refusing only location leaves the screen alone. The test helpers should let a test open the home screen with a chosen set of permissions and report a mixed answer, and these cases should be covered.

The shared `openHome` helpers sign a student in and grant every entry of `PERMISSIONS` before building `MainActivity`. They then let the requests settle through `idleRequests`. That is right for nearly every screen test. It also means no test can reach the screen with a permission missing through the same path. The one test that needs this, `withoutTheMicrophoneOnlySettingsOrLeavingAreOffered`, repeats the setup by hand. It calls `ApiClient.init()`, saves a trimmed user, builds the activity without granting anything and never idles the requests.

The answer it sends is also all or nothing. It fills a results array with `PackageManager.PERMISSION_DENIED` for all six permissions and passes request code 100. So `onRequestPermissionsResult` never sees a mixed answer, which is what a user produces when they allow storage but refuse the microphone. The test also checks only the negative button. The message itself says the permission should be turned on in the settings screen. The other button, the one that sends the user there, is not checked at all.

I want two things in the helpers. The first is a way to open the home screen exactly as `openHome` does but with only chosen permissions granted. The second is a way to report the permission answer with only some of them refused. Then a few tests that use both.

For opening, I keep `openHome(Intent)` and `openHome(Intent, String)` with the same signatures and behaviour, because the tests in this class rely on them. I add `openHomeGranting(Intent, String, String...)`, which holds today's body with `grantPermissions(granted)` in place of `grantPermissions(PERMISSIONS)`. The two-argument `openHome` becomes a one-line delegate passing `PERMISSIONS`, so it still grants all six, builds the screen and idles the requests.

I considered overloading `openHome` itself with a varargs tail. A call like `openHome(intent, json)` would still pick the fixed-arity overload. But two methods with the same name that differ only in a trailing varargs invite misreading, and a distinct name says what the extra argument means. The default student JSON moves into a `STUDENT` constant together with its comment about fastjson's lenient syntax. The new tests can then open the screen as that same student without copying the literal. `openHome(Intent)` passes the constant, so the string it uses is the same character for character.

An empty varargs list is fine. `grantPermissions()` with no arguments grants nothing, which matches what the hand-built screen gets today. The helper still saves the user and idles the requests. A test built this way therefore sees the screen after start-up has settled, the same as every other home screen test.

For the answer, `answerPermissions(MainActivity, String...)` builds a results array the length of `PERMISSIONS`. It marks an entry `PERMISSION_DENIED` when that permission is in the denied list and `PERMISSION_GRANTED` otherwise. It calls `onRequestPermissionsResult` with the request code, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`.

For example, with only `RECORD_AUDIO` denied the array is granted, granted, denied, granted, granted, granted, that is 0, 0, -1, 0, 0, 0. The microphone sits third in `PERMISSIONS`. With `PERMISSIONS` itself passed as the denied list, every slot is -1, which is what the existing test builds by hand today. The request code 100 becomes a `PERMISSION_REQUEST` constant so the helper and the existing test agree on it.

The hint text is also needed in several places now, so it becomes `MICROPHONE_HINT`, holding exactly the string the existing test compares. A small `showsMicrophoneHint(AlertDialog)` helper returns false for null. It reads the message through `String.valueOf`, so a dialog without a message does not throw. That matters because after start-up settles, the latest alert dialog may belong to something else, or there may be none.

The existing microphone test keeps its own hand-built setup on purpose. It does not idle the start-up requests, and switching it to the new helper would change what it exercises. It only swaps its literals for the two constants. Its assertions on the message, the negative button and `isFinishing` stay as they are.

The first new test denies everything through the helper and checks that the hint shows. It then clicks `BUTTON_POSITIVE` and idles. It expects the next started activity to carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the screen not to be finishing. Start-up could have queued started activities of its own, so the test drains `getNextStartedActivity()` before the click. That way the intent it reads is the button's. This needs the `android.provider.Settings` import. I only check the action, not the shape of the data URI, since the action is what "open the settings page" means.

The second new test opens the screen with everything granted except the microphone. It first confirms through `checkCallingOrSelfPermission` that `RECORD_AUDIO` really is denied, which pins the new helper's behaviour. It then reports only the microphone as refused and expects the hint, with the screen still open. The third test grants the microphone and refuses only the two location permissions. It expects the latest dialog not to be the recording hint and the screen not to be finishing.

I keep these expectations narrow. I do not assert that no dialog exists, because start-up dialogs may still be around, and the negative check is only about the recording hint. Refusing storage is left out of the third test. The screen may reasonably react to storage on its own, and that is not what the hint is about.

Nothing that other tests call changes shape. `idleRequests`, `pickFirstBook`, `openHome(Intent)` and `openHome(Intent, String)` behave as before, and the new helpers are only additions.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -67,6 +68,16 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE};
 
+    /** The request code under which the screen asks for PERMISSIONS. */
+    static final int PERMISSION_REQUEST = 100;
+
+    /** The message of the dialog shown when recording is refused. */
+    static final String MICROPHONE_HINT = "程序运行需要录音权限，请在设置界面将其打开。";
+
+    // Default student account written as JSON with unquoted keys and single quotes, which
+    // fastjson's parser accepts.
+    static final String STUDENT = "{uid:'u1001',loginName:'student1',pass:'study123',name:'Lily Chen',type:1,phone:'13800000001',loginType:''}";
+
     @Before
     public void setUp() {
         // Clears any push registration id left over from an earlier test, so the alias test starts
@@ -76,18 +87,24 @@
 
     /** Signs the student in and opens the home screen as the sign-in screens do, then waits for its requests. */
     public static MainActivity openHome(Intent intent) throws InterruptedException {
-        // Default student account written as JSON with unquoted keys and single quotes, which
-        // fastjson's parser accepts.
-        return openHome(intent, "{uid:'u1001',loginName:'student1',pass:'study123',name:'Lily Chen',type:1,phone:'13800000001',loginType:''}");
+        return openHome(intent, STUDENT);
     }
 
     public static MainActivity openHome(Intent intent, String userJson) throws InterruptedException {
+        return openHomeGranting(intent, userJson, PERMISSIONS);
+    }
+
+    /**
+     * Signs the user in and opens the home screen with only the listed permissions granted, then
+     * waits for its requests, so a refused permission can be checked on a settled screen.
+     */
+    public static MainActivity openHomeGranting(Intent intent, String userJson, String... granted) throws InterruptedException {
         // ApiClient is set up before the user is saved and the screen is built, since the screen's
         // start-up sends its requests through it.
         ApiClient.init();
         UserSession.saveUser(JSON.parseObject(userJson, User.class));
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // A null intent falls back to a plain launch intent for MainActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent != null ? intent : new Intent(app, MainActivity.class)).setup().get();
         idleRequests();
@@ -143,6 +160,26 @@
     public static void selectTab(MainActivity home, int position) {
         ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the answer to the screen's permission request: every entry of PERMISSIONS is granted
+     * except the listed ones, which are denied. Returns the latest AlertDialog afterwards, or null.
+     */
+    static AlertDialog answerPermissions(MainActivity home, String... denied) {
+        java.util.List<String> refused = java.util.Arrays.asList(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = refused.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results);
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog is the one explaining the recording permission. */
+    static boolean showsMicrophoneHint(AlertDialog dialog) {
+        return dialog != null && MICROPHONE_HINT.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -196,11 +233,46 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] denied = new int[PERMISSIONS.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(100, PERMISSIONS, denied);
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("程序运行需要录音权限，请在设置界面将其打开。", shadowOf(dialog).getMessage().toString());
+        assertEquals(MICROPHONE_HINT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theSettingsButtonOpensTheAppDetailsAndKeepsTheScreen() throws Exception {
+        MainActivity home = openHomeGranting(null, STUDENT);
+        AlertDialog dialog = answerPermissions(home, PERMISSIONS);
+        assertTrue(showsMicrophoneHint(dialog));
+        // Drops whatever the start launched, so the next started activity is the button's.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheMicrophoneStillAsksForIt() throws Exception {
+        String[] allButMicrophone = java.util.Arrays.stream(PERMISSIONS)
+                .filter(p -> !p.equals(Manifest.permission.RECORD_AUDIO)).toArray(String[]::new);
+        MainActivity home = openHomeGranting(null, STUDENT, allButMicrophone);
+        assertEquals(PackageManager.PERMISSION_DENIED, home.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(showsMicrophoneHint(answerPermissions(home, Manifest.permission.RECORD_AUDIO)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyLocationLeavesTheScreenAlone() throws Exception {
+        MainActivity home = openHomeGranting(null, STUDENT, Manifest.permission.RECORD_AUDIO);
+        AlertDialog latest = answerPermissions(home, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(showsMicrophoneHint(latest));
+        assertFalse(home.isFinishing());
+    }
 }
